On the privacy screen, the button for the complete policy only works if some app on the device can open a web address. Where none can, as on a locked-down or stripped-down phone, tapping it crashes the app before the user has read or accepted anything.

In that case the user should stay on the privacy screen, see the address of the full policy, and be able to copy it to read elsewhere. The address should stay up if the screen is rotated. Where an app can open the link, nothing should change.

The button for the complete policy builds an ACTION_VIEW intent, sets its data to Uri.parse(link) and passes it straight to startActivity. That is fine as long as something on the device handles the address. When nothing does, startActivity throws ActivityNotFoundException. The click listener has no handler for it, so the exception leaves the listener and takes the process down.

This matters more here than it would on a screen deep inside the app. SplashActivity sends people to this screen, so for a new user it is probably the first thing they can interact with. Someone who wants to read the full text before agreeing is the one who gets hit. Phones without a browser are uncommon, but managed devices and minimal systems do exist, and an authenticator is a likely thing to install on them.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for a person trying to read a policy. What the user needs is the address, so they can open it on another machine. I therefore want a dialog that shows the link as its message, with one button to close it and one to copy the address to the clipboard. A toast would vanish before a long address could be read, and it offers nothing to act on.

I could ask the package manager beforehand whether anything resolves the intent and choose the path from that. I prefer to try the launch and catch the failure. Recent Android versions limit which packages an app can see, so a query can come back empty even though a browser is installed, and that would show the dialog to people who don't need it. The exception is the platform's own answer about this launch, and the working path keeps calling startActivity with the same intent. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

New wording would normally mean new string resources in every language the app supports. I can avoid that here. The title can reuse the text already on the btn_link_accetta button, the message is link_privacy_completa itself, and the platform supplies labels for OK and Copy through android.R.string. Those two labels follow the system language, which should be fine for such common words. The AlertDialog comes from the same appcompat library that provides AppCompatActivity, so it follows the screen's theme.

Rotation needs care. A plain dialog belongs to the activity instance that showed it, so when that instance is destroyed the dialog goes with it and Android logs a leaked window. I keep a reference in linkDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The end of onCreate reads that flag and shows the dialog again, by which time setContentView has run and the button supplying the title can be found. If the user has already closed the dialog, isShowing is false and nothing reappears. A DialogFragment would do this bookkeeping itself, but it means another class for a message of one line.

A fast double tap is the other case to cover. Two clicks can be delivered before the dialog window takes focus, and the second would open another dialog over the first and overwrite the reference, leaving the first one undismissed on destroy. An early return in showLinkDialog while one is already showing handles that. Copying closes the dialog, as any dialog button does by default. I add no confirmation message, since newer Android versions show their own when the clipboard changes.

Take two devices. On one with a browser, a tap today starts the browser and leaves the privacy screen beneath it; with the new lines startActivity returns normally, the catch block is never entered and linkDialog stays null. On one with no app for the address, a tap today ends in an uncaught ActivityNotFoundException. With the new lines the same tap opens the dialog with the address, and Copy puts exactly the string from link_privacy_completa on the clipboard. If that second user rotates with the dialog open, the flag is saved as true and the recreated screen shows it again; on a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Tests should pin down the failing path first: with no activity able to resolve the intent, clicking the button must not throw and a dialog carrying the address must be showing. A second case should click Copy and compare the primary clip with the resource string. A third should recreate the activity with the dialog open and expect it back, then repeat after closing it and expect none. The normal path deserves one as well, checking that the ACTION_VIEW intent is still started and that no dialog is created.

Nothing outside this screen has to change. The dialog never touches the stored acceptance flag: savePreferences still writes it the same way, and reading or copying the address does not count as consent. The state key is private and lives only in the saved instance bundle, so it cannot clash with the app's preferences. The existing comment about who receives the link deserves an extra sentence, because it should now say what happens when nobody does.

@@ -1,11 +1,15 @@
 package it.velranix.authenticator.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import it.velranix.authenticator.R
@@ -18,7 +22,13 @@
             Abstract: Activity che definisce la privacy dell'app
             */
         val LOG_TAG = PrivacyActivity::class.java.simpleName
+
+        /* Chiave con cui si ricorda se il dialog con il link era aperto */
+        private const val STATE_LINK_DIALOG = "link_dialog_showing"
     }
+
+    /* Dialog con il link alla completa policy, null finché non viene mostrato */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -72,11 +82,21 @@
             /* Recupera l'intent per guardare sul browser il sito */
             val linkIntent = Intent(Intent.ACTION_VIEW)
             // The link comes from a string resource. ACTION_VIEW hands it to whatever app handles
-            // that URI, and the privacy screen stays open underneath.
+            // that URI, and the privacy screen stays open underneath. If no app handles it, the
+            // address is shown in a dialog instead.
             linkIntent.data = Uri.parse(link)
 
             /* Lancia l'activity */
-            startActivity(linkIntent)
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog()
+            }
+        }
+
+        /* Se il dialog era aperto prima della ricreazione dell'activity lo mostro di nuovo */
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG, false) == true) {
+            showLinkDialog()
         }
     }
 
@@ -94,4 +114,38 @@
         // reads it.
         editor.commit()
     }
+
+    private fun showLinkDialog() {
+        /* Title: showLinkDialog
+            Abstract: Mostra il link alla completa policy e permette di copiarlo
+            */
+        // A quick double tap can get here twice before the dialog takes the focus.
+        if (linkDialog?.isShowing == true) return
+
+        val link = getString(R.string.link_privacy_completa)
+        val title = findViewById<Button>(R.id.btn_link_accetta).text
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                /* Copia il link negli appunti */
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. onCreate shows it
+        // again when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
